Clients of the fused location provider have no single call for moving a receiver that is already registered onto a new location request. Today each caller has to unregister the receiver and register it again by hand, with a fresh callback for each step. It is easy to get the order wrong, to skip the unregister, or to reuse one callback for both steps. The interface should offer this as one well-defined operation. It must stay purely client-side: existing provider implementations and existing callers must keep working unchanged.

The interface lists the binder calls a client can make on a fused location provider. Registering for updates goes through requestLocationUpdates, which takes a LocationListenerProxy, a LocationRequest and a LocationResultCallback. Stopping them goes through unregisterLocationReceiver, which takes only the receiver and a callback. Nothing connects the two. A client that wants a receiver to switch to a different interval or priority has to string both calls together itself. The header comment says each callback carries a TaskCompletionSource for the caller's task, so that client also has to build two separate callback objects.

The most likely mistake is calling requestLocationUpdates a second time with the new request and no unregister. What the provider then does is up to its implementation: it probably either keeps two registrations or quietly replaces one, and the interface says neither. A second mistake is passing the same LocationResultCallback to both calls. Each call would then try to complete the one task it carries, and the second completion would probably fail or be lost.

I want one operation that does the sequence correctly, and I want it to need nothing from the provider. Adding a new abstract method would force every implementation to implement it. It would also ask the provider side for a call it may not have. A default method avoids both problems: it calls unregisterLocationReceiver and then requestLocationUpdates on this same interface. Existing implementers inherit it without change, and the existing caller that builds a LocationListenerProxy and calls requestLocationUpdates directly keeps compiling and behaving as it does now. I call it replaceLocationUpdates. It takes the receiver, the new LocationRequest, a removal callback and an update callback. Two callbacks rather than one keeps the one-task-per-call rule from the header comment intact.

Order and failure handling are the real content of the method. The unregister goes first, and the request is sent only after that call has returned. If the unregister throws RemoteException, the exception propagates and no request is sent, so the caller does not end up with a half-swapped state that it never asked for. If the request throws after a successful unregister, the receiver may be left without updates. The default method cannot put the old request back because it never had it, so the javadoc says plainly that the caller has to register again in that case. I considered catching the exception and rethrowing it wrapped, but keeping RemoteException as the declared exception matches every other method here.

The one check I add is that the two callbacks are not the same non-null object. That case is always a mistake. It throws IllegalArgumentException before any binder call is made, so the provider never sees a partial sequence. I exclude null from the check on purpose, because I have not confirmed whether a null callback is acceptable to implementations, and passing nulls through keeps the behaviour identical to calling the two methods by hand.

Some documentation has to follow. The requestLocationUpdates comment gains a pointer to the new method, and unregisterLocationReceiver gets a short comment of its own. The class javadoc says that abstract methods map one to one onto provider calls, while default methods are built only from those calls. A reader then knows that replaceLocationUpdates sends nothing new over the wire.

As an example, take a receiver proxy registered with request A that should switch to request B. Today the caller writes unregisterLocationReceiver(proxy, cb1) followed by requestLocationUpdates(proxy, B, cb2), or often just the second call. With the new method, replaceLocationUpdates(proxy, B, cb1, cb2) issues exactly those two calls in that order. replaceLocationUpdates(proxy, B, cb1, cb1) throws IllegalArgumentException and issues neither. A test against a recording implementation of the interface should pin down that exact call order and arguments, and that nothing is sent when the callbacks coincide. It should also check that an exception thrown by unregisterLocationReceiver stops requestLocationUpdates from being called, and that an exception from requestLocationUpdates surfaces unchanged after the unregister has gone through.

@@ -17,6 +17,9 @@
 
 /**
  * A generic API for a fused location provider.
+ * <p>
+ * Abstract methods map one to one onto calls to the provider. Default methods, such as
+ * replaceLocationUpdates, are built only from those calls and need no support from the provider.
  */
 public interface FusedLocationProviderApi extends IInterface {
 	/**
@@ -37,12 +40,34 @@
 	
 	/**
 	 * Takes a LocationRequest; unregisterLocationReceiver below takes only the receiver and callback.
+	 * To move a receiver that is already registered onto a new request, use replaceLocationUpdates.
 	 */
 	void requestLocationUpdates(LocationListenerProxy listener, LocationRequest locationRequest, LocationResultCallback locationUpdateCallback) throws RemoteException;
 	
 	void requestLocationUpdatesWithIntent(com.google.android.gms.location.f_2 pendingIntentRequest, GetLocationHolder locationAccessor) throws RemoteException;
 	
+	/**
+	 * Stops updates for a receiver passed to requestLocationUpdates. The callback completes its own
+	 * task and must not be shared with another call.
+	 */
 	void unregisterLocationReceiver(LocationListenerProxy receiver, LocationResultCallback callback) throws RemoteException;
+	
+	/**
+	 * Moves a registered receiver onto a new LocationRequest by unregistering it and then requesting
+	 * updates for it again. Each step completes its own task, so the two callbacks must be distinct
+	 * objects; passing the same one twice throws IllegalArgumentException before anything is sent.
+	 * <p>
+	 * The request is sent only after the unregister call has returned. If that call throws, nothing
+	 * more is sent. If the request then throws, the receiver may be left without updates and the
+	 * caller has to register it again; the old request cannot be restored from here.
+	 */
+	default void replaceLocationUpdates(LocationListenerProxy receiver, LocationRequest locationRequest, LocationResultCallback removalCallback, LocationResultCallback updateCallback) throws RemoteException {
+		if (removalCallback != null && removalCallback == updateCallback) {
+			throw new IllegalArgumentException("removalCallback and updateCallback must be distinct");
+		}
+		unregisterLocationReceiver(receiver, removalCallback);
+		requestLocationUpdates(receiver, locationRequest, updateCallback);
+	}
 	
 	@Deprecated
 	ICancelToken getCurrentLocation(com.google.android.gms.location.CurrentLocationRequest request, LocationTaskHolder locationAccessor) throws RemoteException;
